Two misuse cases on the level list screen fail with a bare NullPointerException: tapping a carousel tile that is not a level tile, and scrolling to a tile not yet in the list. Both should fail with a message naming the tile index, so the mistake is easy to trace.

p_scrollToTile calls t_tile.p_parent2().p_toScene(...) directly, and the comment above it already says the tile must be in the carousel. If a caller breaks that rule, for example by calling it before p_addTile, p_parent2() probably returns null. The result is a NullPointerException with no hint of which level's tile was involved or why.

p_onCarouselTileTap has a similar gap. It casts the tapped node with bb_std_lang.as, which probably yields null on a type mismatch, and then reads t_lvlTile.m_isLocked. Any non-level node in the carousel therefore ends in the same anonymous NullPointerException.

I want both paths to throw an IllegalStateException whose text names the method and the offending index. In the scroll case that is the level index from t_tile.m_index. In the tap case it is the carousel index t_index together with the actual class of the node. I rule out quietly returning. A tile that is not in the list, or a foreign node, is a programming error. Hiding it would leave the list unscrolled or a tap dead with no explanation. The check also stays ahead of any side effect, so no sound plays and no scene is replaced before the exception.

Normal use is unaffected. The constructor calls p_scrollToTile only after m_levelList.p_addTile(t_tile), so the parent is set. The carousel there holds only c_LevelTile instances, so the tests that tap tile 0 or the exit button behave as before.

Take an example: a node that is not a level tile, tapped at index 3. Today it throws a NullPointerException at m_isLocked. Under the new lines it throws "c_LevelScene.p_onCarouselTileTap: tile at index 3 is <class name>, expected a level tile". Scrolling to level 7's tile before it is added gives "...tile for level 7 has not been added to the level list". A test should check both messages and confirm that no scene change happens on the bad tap. The comment in p_scrollToTile needs to change to say the method now rejects an unattached tile.

@@ -16,7 +16,10 @@
 	}
 	public final void p_scrollToTile(c_LevelTile t_tile){
 		// The tile's bottom-left corner is converted to scene coordinates, so the tile must
-		// already be in the carousel.
+		// already be in the carousel; an unattached tile is rejected with a descriptive error.
+		if(t_tile.p_parent2()==null){
+			throw new IllegalStateException("c_LevelScene.p_scrollToTile: tile for level "+t_tile.m_index+" has not been added to the level list");
+		}
 		c_Point t_scrollPos=t_tile.p_parent2().p_toScene(t_tile.p_left(),t_tile.p_bottom());
 		float t_diff=0.0f;
 		// Only tiles below the scene's bottom edge cause a scroll, by exactly the overflow, so
@@ -111,6 +114,10 @@
 	}
 	public final void p_onCarouselTileTap(int t_index,c_Node2d t_tile,float t_touchX,float t_touchY){
 		c_LevelTile t_lvlTile=bb_std_lang.as(c_LevelTile.class,t_tile);
+		// Only level tiles belong in this carousel; anything else is a setup error.
+		if(t_lvlTile==null){
+			throw new IllegalStateException("c_LevelScene.p_onCarouselTileTap: tile at index "+t_index+" is "+(t_tile==null ? "null" : t_tile.getClass().getName())+", expected a level tile");
+		}
 		// Locked tiles ignore taps with no sound.
 		if(t_lvlTile.m_isLocked){
 			return;
